The list branch of this composable always renders every entry it is given, one clickable row per settings search entry. A caller that wants to show only the first few results, for example a short preview of search matches before the full list, has no way to ask for that; it would have to copy or trim the collection itself before every composition. Please make it possible to cap how many rows the list renders, while keeping today's behaviour, every row, for callers that do not ask for a cap. The single-state branch should not change.

The default branch of invoke sets up a column node, opens a group with composer.Q(433930734), and then walks ((Iterable) this.entries).iterator(). For every element it casts to SettingsSearchEntry, opens a per-item group, puts a SettingsUi.SpacerDivider in front of every row except the first, closes that group and calls ScreenComposables.clickableSettingRow. After the loop it closes the outer group with p(false) and the node with p(true). Nothing in this path limits how far the loop runs, so the number of rows is always exactly the number of elements in the iterable.

That is the gap. Search results can be long, and a caller that wants a preview of the top matches has to build a trimmed copy of the collection itself. This class already decides how entries become rows, with the dividers in between, so deciding how many become rows belongs here. Trimming upstream would also mean the caller needs to know the element type and the iteration order, both of which this class already owns.

I want an optional maximum row count held next to entries. It is fixed at construction just like kind and entries, because the lambda is remembered and its fields are final. The existing two-argument constructor has to stay and keep working, because SettingsUi builds new ComposableListLambda(1, results) and expects every result to be rendered. So the two-argument form delegates to a new three-argument constructor with a sentinel meaning "no limit", and the new field is public final like the others.

For the sentinel I choose -1 and expose it as a named constant. The more obvious choice is Integer.MAX_VALUE with a plain i >= maxRows test, but that changes behaviour in a corner the file documents explicitly. At present, after more than Integer.MAX_VALUE entries, i overflows and the loop calls CollectionsKt.throwIndexOverflow(). With a MAX_VALUE cap the loop would quietly stop at MAX_VALUE rows instead. A negative sentinel that switches the check off keeps the unlimited path behaving exactly as before, so that comment stays true. Values below -1 have no sensible meaning, so the constructor rejects them with IllegalArgumentException instead of treating every negative as unlimited. A typo such as -2 should fail loudly at construction, not in the middle of composition. Zero is allowed and means no rows.

The place for the check matters. I put it at the top of the loop body, before iterator.next(). That way the loop stops before reading the element that would exceed the limit, so the iterator is never advanced further than needed and the cast to SettingsSearchEntry never runs on an element that will not be shown. Breaking there also happens before composer.Q(433932364), so no per-item group is opened without its matching p(false). The loop then falls through to the same closing p(false) and p(true) as an exhausted iterator, so the groups opened before the loop stay balanced. I copy this.maxRows into a local before the loop to match how the method already reads this.kind into a local.

The divider logic needs no change. A divider is still drawn only when i > 0 and only for an element that is actually rendered. A capped list therefore never ends with a dangling divider: the divider belongs to the row after it, and that row is never started.

Take three entries as an example. Today, and with the two-argument constructor after the change, they give row, divider, row, divider, row. With maxRows 2 they give row, divider, row. On the third pass i equals 2, the check 2 >= 2 triggers the break, and the third element is never fetched. With maxRows 0 and a non-empty iterable, hasNext is called once, the check 0 >= 0 breaks at once, and the column is still created and closed with no rows in it. That matches what an empty iterable produces today. With maxRows 5 and three entries the cap is never reached and the result is the same as today.

Kind 0 ignores the new field. Its branch never touches the list, and the docs should say so, so nobody expects a state-backed body to be trimmed. The skip test in both branches stays as it is: the cap only affects what happens once the branch really composes.

The header comment, the class doc and the two loop comments describe the row count and the group balancing. They need to mention the cap so they stay accurate. I am adding to the "Three entries" example rather than replacing it, and noting that the break still reaches the closing calls. The warning about keeping Q/U and p calls matched is exactly what a future reader needs when touching the break.

A test should pin down that the two-argument constructor stores NO_ROW_LIMIT and renders every entry. It should check that a cap of 2 over three entries renders two rows with one divider and calls next() only twice, and that a cap of 0 renders nothing but still closes both groups. A cap larger than the size should behave like no cap, and a value of -2 should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Builds one of two composable bodies, chosen by kind. For kind 0 it saves a StateSetterAction(7,
  * ...) for the given state once and passes it, with EmptyActionHolder.firstContent, to Q.f0_2.g.
  * For any other kind it sets up a container node and emits one clickableSettingRow per search
- * entry, with a SettingsUi.SpacerDivider before every row except the first. When the skip test
+ * entry, with a SettingsUi.SpacerDivider before every row except the first. An optional row limit
+ * stops the list after that many rows; without one every entry is rendered. When the skip test
  * passes, both branches only call composer.L().
  */
 package app.settings.ui;
@@ -18,7 +19,8 @@
 
 /**
  * Kind 0 expects entries to be a T.X_2 state. Every other kind expects an Iterable of
- * SettingsSearchEntry, rendered as clickable rows in a column.
+ * SettingsSearchEntry, rendered as clickable rows in a column, at most maxRows of them when a
+ * limit is given.
  */
 public final class ComposableListLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -31,10 +33,30 @@
      * a mismatch fails there with ClassCastException.
      */
     public final Object entries;
+    /**
+     * Largest number of rows the list branch emits, or NO_ROW_LIMIT to emit one row per entry.
+     * Kind 0 ignores it.
+     */
+    public final int maxRows;
+
+    /** Value of maxRows that renders every entry. */
+    public static final int NO_ROW_LIMIT = -1;
 
     public ComposableListLambda(int kind, Object entries) {
+        this(kind, entries, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the list branch stops after maxRows rows. A limit of
+     * 0 emits no rows. Values below NO_ROW_LIMIT are rejected.
+     */
+    public ComposableListLambda(int kind, Object entries, int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or at least 0: " + maxRows);
+        }
         this.kind = kind;
         this.entries = entries;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -92,10 +114,17 @@
                     T.d_2.O(composer, E0.j.d, materialize);
                     composer.Q(433930734);
                     // Three entries produce row, divider, row, divider, row. An empty iterable
-                    // emits no rows but still runs the closing calls below.
+                    // emits no rows but still runs the closing calls below. With maxRows 2 the
+                    // same three entries produce row, divider, row.
                     Iterator iterator = ((Iterable) this.entries).iterator();
+                    int rowLimit = this.maxRows;
                     int i = 0;
                     while (iterator.hasNext()) {
+                        // Stop before fetching the entry that would exceed the limit, so no
+                        // per-item group is opened and the iterator is not advanced further.
+                        if (rowLimit != NO_ROW_LIMIT && i >= rowLimit) {
+                            break;
+                        }
                         Object item = iterator.next();
                         int next = i + 1;
                         // i becomes negative only after more than Integer.MAX_VALUE entries; that
@@ -117,7 +146,8 @@
                     }
                     composer.p(false);
                     // p(false) closes the Q call made before the loop, and p(true) closes the U
-                    // call above. Keep both matched when changing the layout.
+                    // call above. The row limit leaves the loop with break, so both also run
+                    // when rows are cut off. Keep both matched when changing the layout.
                     composer.p(true);
                 }
                 break;
